A request sent through HttpUtils.executeHttpRequest cannot be abandoned once it has started. The method blocks and keeps its call to itself, so a caller that has lost interest, for example after leaving a screen, still waits for the server or for a timeout of up to 300 seconds. Callers need to label requests, including the form POSTs built here, and stop every in-flight request with a given label from another thread, on either shared client. The blocked caller should be able to tell cancellation from a network failure. Existing calls must keep working unchanged.

executeHttpRequest takes a Request, chooses a client and returns the Response of a blocking execute. The Call object created on the way is never stored or returned. That object is the only thing with a cancel method, so whoever asks for the request has no handle to stop it with. The thread stays inside execute until response headers arrive, the connection fails or a timeout expires.

With isSynchronous true the limits are 300 seconds each for connect, write and read, so the wait can be very long. The other client has 30 seconds, which is still noticeable when a user has already moved on. BaseRequest in the webservice package sends its requests through this method and passes its own isSynchronous value, so the gap affects the application's ordinary web service traffic and not some rare path.

There is half a way round it today. getHttpClient is public, so a caller can reach that client's dispatcher and cancel calls there. The 300-second client has a private getter, so the requests that most need stopping are the ones nobody outside can reach. Cancelling everything on a dispatcher is also too blunt for a shared client, because unrelated requests run on it at the same time.

The simplest alternative is a method that returns the Call and leaves the rest to the caller. I decide against it because each caller would then have to store the call, publish it safely to the cancelling thread and gather several calls itself when one screen has many requests open. OkHttp already lets a Request carry a tag, and its dispatcher already lists queued and running calls, including those started with a blocking execute. Matching on the tag needs no registry of my own and no cleanup when a call finishes.

So cancelHttpRequests takes a tag, looks at each shared client that exists, and cancels every queued or running call whose request has an equal tag. I compare with tag.equals on the argument, so a request without a tag simply does not match. Queued calls are inspected before running ones: a call that is promoted between the two looks is then found in the second list, whereas the opposite order could miss it. Finding the same call twice is harmless, since cancelling it again does nothing more.

Cancelling must not create clients. If nothing has been sent yet there is nothing to stop, and building a client with its TLS setup just to search an empty dispatcher would be waste. A small helper therefore collects only the fields that are already set instead of going through the getters.

That brings in a problem with the lazy creation. Both getters test a static field for null and then assign it, with no lock. Two threads arriving together on first use can each build a client, and the later assignment wins. Until now that costs little more than a spare client. With cancellation it matters, because a call running on the client that lost the race sits in a dispatcher that no field points to, and cancelHttpRequests would never find it. Making both getters and the helper synchronized on the class closes that hole and also guarantees that the cancelling thread sees the assigned fields. The lock is not held during execute or cancel, so a 300-second request never blocks anyone who wants to stop it.

A cancelled call fails with an IOException, and so does a dropped connection. The message text depends on where the call was interrupted, so I do not want callers to parse it. Since executeHttpRequest holds the Call, it can ask isCanceled when the exception arrives and throw a RequestCanceledException with the first exception as its cause. It extends IOException, so the declared signature stays the same and code that catches IOException still catches it. Any failure on a call that was not cancelled is rethrown as the same object.

The form POST factory also has to take part. BaseRequest gets its requests from createHttpPost with a URL and a table of fields, and that factory offers no place for a tag. I add a version with a third parameter and let the two-argument one delegate to it with null. A null tag leaves the request untagged, as it is now, and the form body, the URL and the FORCE_NETWORK cache setting are produced by the same code for both. A caller that builds its own Request can set the tag on the builder directly.

Take a request tagged "status", sent with isSynchronous true to a server that needs 200 seconds to answer. Under the present lines the thread sits in execute for the full 200 seconds, whatever the rest of the application wants. Under the new lines another thread calls cancelHttpRequests("status") after 5 seconds, the running call on the 300-second client is matched and cancelled, and executeHttpRequest throws RequestCanceledException at about that moment. If nobody cancels, the response comes back after 200 seconds exactly as before.

Now suppose a request tagged "history" and an untagged one run on the 30-second client at the same time. cancelHttpRequests("status") inspects both, finds no equal tag and leaves them alone. If the connection of the "history" request then breaks, isCanceled is false and the caller receives the plain IOException it receives today.

Two limits belong in the method's comment. Cancellation reaches only calls that have already been handed to a dispatcher, so a request sent a moment later with the same tag still goes out; remembering cancelled tags would make it unclear when a tag becomes usable again. The second is the response body. A blocking call leaves the dispatcher once execute returns, so a caller still reading a large body is out of reach and has to close the response itself. The long wait I care about is the one before the headers, and wrapping every body to track its end would be much heavier machinery.

DirectStreamRequester obtains its clients from the digest factories rather than from the shared ones. Those clients belong to whoever asked for them, so cancelHttpRequests leaves them alone, and its comment speaks only of the shared clients. It also remains to be checked whether BaseRequest, or whatever catches its exceptions, repeats a request after any IOException. If so, it will probably want to treat RequestCanceledException separately once it starts tagging requests; until then nothing changes for it.

Tests should use a local server that delays its headers. One case per value of isSynchronous should cancel by tag from a second thread and expect RequestCanceledException with a cause, well before the delay is over. Another should run two differently tagged requests, cancel one and see the other complete. Further cases should check that a broken connection without cancellation does not produce the new type, that cancelling before any client exists does nothing, and that the two-argument createHttpPost still yields the same URL, fields and cache header.

@@ -2,7 +2,8 @@
  * Builds and hands out OkHttp clients and form POST requests. Two shared clients are created
  * lazily on first use, and both pass through enableTls12 to get a TLS 1.2 socket factory and a
  * fixed list of connection specs. They differ only in timeouts, 30 seconds against 300, and
- * executeHttpRequest picks between them. Per-call factories build separate digest-authenticating
+ * executeHttpRequest picks between them. cancelHttpRequests stops calls in progress on either of
+ * the shared clients by their tag. Per-call factories build separate digest-authenticating
  * clients, one of which also replaces certificate, host name and protocol handling. createHttpPost
  * turns a table of fields into a form-encoded request that always goes to the network.
  */
@@ -31,6 +32,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
@@ -51,6 +53,19 @@
      * The shared 300-second client, used by executeHttpRequest when isSynchronous is true.
      */
     private static OkHttpClient synchronousClient;
+
+    /**
+     * Thrown by executeHttpRequest when the request failed because its call was canceled, so that
+     * callers can tell this apart from a network failure. The cause is the exception that the
+     * canceled call ended with.
+     */
+    public static class RequestCanceledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestCanceledException(IOException cause) {
+            super("HTTP request was canceled", cause);
+        }
+    }
     
     private static OkHttpClient.Builder enableTls12(OkHttpClient.Builder client) {
         try {
@@ -139,7 +154,9 @@
         };
     }
 
-    private static OkHttpClient getSynchronousHttpClient() {
+    // Synchronized like getHttpClient: a second client built by a racing thread would run calls
+    // that cancelHttpRequests cannot find.
+    private static synchronized OkHttpClient getSynchronousHttpClient() {
         // Built once with 300-second connect, write and read timeouts and kept for all later
         // calls.
         if (synchronousClient == null) {
@@ -153,7 +170,7 @@
         return synchronousClient;
     }
     
-    public static OkHttpClient getHttpClient() {
+    public static synchronized OkHttpClient getHttpClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -198,17 +215,75 @@
         return builder.build();
     }
     
+    /**
+     * Sends the request on one of the shared clients and blocks until the response headers are in.
+     *
+     * @throws RequestCanceledException if the call was canceled, see cancelHttpRequests
+     * @throws IOException              if the request failed for any other reason
+     */
     public static Response executeHttpRequest(Request httpRequest, boolean isSynchronous) throws IOException {
-        // Both branches call execute, which blocks the calling thread; the flag only chooses the
-        // 300-second client over the 30-second one.
-        if(isSynchronous) {
-            return getSynchronousHttpClient().newCall(httpRequest).execute();
-        } else {
-            return getHttpClient().newCall(httpRequest).execute();
-        }
+        // Execute blocks the calling thread in both cases; the flag only chooses the 300-second
+        // client over the 30-second one.
+        OkHttpClient httpClient = isSynchronous ? getSynchronousHttpClient() : getHttpClient();
+        Call call = httpClient.newCall(httpRequest);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new RequestCanceledException(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every call on the shared clients whose request carries a tag equal to the given one.
+     * May be called from any thread; a thread blocked in executeHttpRequest for such a request gets
+     * a RequestCanceledException.
+     *
+     * Only calls already in progress are affected: a request sent later with the same tag still goes
+     * out, and a response that executeHttpRequest has already returned must be closed by its caller.
+     *
+     * @param tag the tag of the requests to cancel, not null
+     */
+    public static void cancelHttpRequests(Object tag) {
+        for (OkHttpClient startedClient : getStartedClients()) {
+            // Queued calls come first, so that a call which starts running in between is still
+            // found in the second list.
+            cancelCallsWithTag(startedClient.dispatcher().queuedCalls(), tag);
+            cancelCallsWithTag(startedClient.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    private static void cancelCallsWithTag(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static synchronized List<OkHttpClient> getStartedClients() {
+        // Reads the fields directly, since the getters would build a client that has no calls yet.
+        List<OkHttpClient> startedClients = new ArrayList<>();
+        if (client != null) {
+            startedClients.add(client);
+        }
+        if (synchronousClient != null) {
+            startedClients.add(synchronousClient);
+        }
+        return startedClients;
     }
 
     public static Request createHttpPost(String url, Hashtable<String, String> props){
+        return createHttpPost(url, props, null);
+    }
+
+    /**
+     * Builds a form POST that cancelHttpRequests can find by the given tag. A null tag leaves the
+     * request untagged.
+     */
+    public static Request createHttpPost(String url, Hashtable<String, String> props, Object tag){
         FormBody.Builder formBuilder = new FormBody.Builder();
         // A Hashtable returns its keys in no fixed order, so the form fields may be sent in any
         // order; it also cannot hold null values, so props.get never returns null here.
@@ -224,6 +299,7 @@
                 .url(url)
                 .post(formBuilder.build())
                 .cacheControl(CacheControl.FORCE_NETWORK)
+                .tag(tag)
                 .build();
     }
 
